Automatic page moves in the view flow always happen 5000 ms apart, and a screen that uses the widget has no way to choose another pace. A banner with a single short line could move faster, while one with a paragraph of text needs longer.

Let callers set the pause in milliseconds and read it back, before or after the views are supplied. If auto scroll is running, the new pause should apply straight away. If it is stopped, it should stay stopped. Zero or negative values should be rejected. Anyone who sets nothing must keep today's 5000 ms.

The pause between automatic moves is the constant SCROLL_DELAY_MS, which is 5000. It is used in two places: startAutoScroll posts the first message with it, and handleMessage posts each following message with it after moving the pager to position + 1. Neither place consults anything a caller could influence, so the only control over the timing is whether the scrolling runs at all. For a widget that shows arbitrary views, the right reading time depends on the content, and only the screen that supplies the content knows it.

The smallest idea would be to turn the constant into a field and read it in both places. That works in startAutoScroll but not in the handler, because AutoScrollHandler is a static nested class. It has no enclosing ViewFlow, and by the class comment it deliberately holds just a weak reference to the pager. Making it an inner class, or handing it the ViewFlow, would give queued messages a strong path to the view for the sake of one integer, so I rule that out.

The message already shows a better way. startAutoScroll puts the virtual page count in arg1 precisely so the handler does not have to reach the adapter, and handleMessage copies that count into the next message. The pause can travel the same way in arg2. Each message then holds everything needed to schedule its successor, and the handler remains independent of the widget.

Both posting places currently build a message by hand with the same steps: obtain, set what, set arg1, send delayed. With a second argument that must be repeated in both, a forgotten arg2 would be a nasty slip, because it would be 0 and the next move would be posted with no wait. I therefore put the construction in one small method on the handler, scheduleNext, which takes the count and the pause and uses the pause both as arg2 and as the actual delay. startAutoScroll and handleMessage both go through it, so the two values cannot drift apart.

Changing the pause while scrolling is active needs a decision. A message queued under the old pause is still waiting and carries the old value, and since every message passes its own value on, merely storing a new field would never affect the running chain. So when autoScrolling is true the setter stops and starts again: stopAutoScroll removes the pending message and clears the flag, and startAutoScroll then posts a fresh one with the new pause. The wait begins again from the moment of the call, which I find easier to explain than trying to credit the time already elapsed.

When autoScrolling is false the setter only stores the value. It must not start anything, because the caller may have stopped the scrolling on purpose. This also makes it safe before any views are set: startAutoScroll reads adapter.getCount(), and the setter reaches that only if scrolling has already been started, which itself required an adapter. Configuring the widget first and supplying the views afterwards is the natural order, so it has to work.

Setting the value that is already in force returns early. Without that, code that reapplies its configuration often, for instance on every rebind, would keep restarting the wait and could prevent the pager from ever moving. Zero and negative values throw IllegalArgumentException. A pause of 0 would turn the chain into back-to-back page moves, and quietly replacing it with some other number would hide a mistake in the caller. I do not impose a higher minimum, since any particular figure would be arbitrary.

Take a caller who wants 3000 ms. Under the present lines there is nothing to call, and the first message and all later ones wait 5000 ms. Under the new lines, scrollDelayMs is 3000, startAutoScroll schedules with 3000, arg2 is 3000, and handleMessage hands that 3000 to the next message. Now take a widget running at 5000 that is set to 8000 when 2000 ms of the wait have passed. The pending move, due in another 3000 ms, is dropped, and the next one comes 8000 ms after the call. With no call at all, the field starts at SCROLL_DELAY_MS and every message waits 5000 ms as it does now.

The stopping condition is untouched: a move and a new message happen only while position < count - 1, so the last virtual page still ends the chain. Two comments need attention. The one in handleMessage says the next move comes 5000 ms later, which is no longer always true, and the one on the constant should describe a default. The class comment gains a sentence about the pause.

A test should advance the main looper's clock and pin down a few things: 5000 ms by default, a custom pause holding for the second move as well as the first, a change during a wait leaving exactly one pending message, a stopped widget staying stopped, the same value not restarting the wait, and 0 and -1 being rejected with the earlier pause still returned by the getter.

@@ -4,7 +4,9 @@
  * auto-scroll methods, since they read the adapter it creates. Page scroll callbacks feed the
  * indicator, and a Handler holding only a weak reference to the pager posts itself delayed
  * messages to move one page at a time. startAutoScroll posts the first message only when
- * autoScrolling is false, and stopAutoScroll removes pending ones.
+ * autoScrolling is false, and stopAutoScroll removes pending ones. The pause between moves is
+ * 5000 ms unless setAutoScrollInterval changes it, which may happen before setViewList; each
+ * message carries the pause along to the next.
  */
 package com.belraren.mobile.widgets.viewflow;
 
@@ -28,7 +30,7 @@
 
 public class ViewFlow extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
-     * SCROLL_DELAY_MS is the pause in milliseconds between automatic page moves.
+     * SCROLL_DELAY_MS is the default pause in milliseconds between automatic page moves.
      */
     private static final int SCROLL_MSG = 1;
     private static final int SCROLL_DELAY_MS = 5000;
@@ -40,6 +42,8 @@
     private boolean initialized = false;
     private boolean enabled = false;
     private boolean visible = false;
+    // Pause in milliseconds used by the next startAutoScroll.
+    private int scrollDelayMs = SCROLL_DELAY_MS;
 
     public ViewFlow(Context context) {
         super(context);
@@ -152,16 +156,36 @@
         this.handler = new AutoScrollHandler(viewPager);
     }
 
+    /**
+     * Sets the pause between automatic page moves, in milliseconds; it must be positive. If auto
+     * scroll is running, the current wait starts again with the new pause. If it is stopped, it
+     * stays stopped and the next start uses the new pause.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == scrollDelayMs) {
+            // Nothing changes, so a wait in progress is not restarted.
+            return;
+        }
+        scrollDelayMs = intervalMs;
+        if (autoScrolling) {
+            // The queued message still carries the old pause, so it is replaced.
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return scrollDelayMs;
+    }
+
     public void startAutoScroll() {
         if (!autoScrolling) {
-            Message msg = handler.obtainMessage();
-            msg.what = SCROLL_MSG;
-            // The virtual page count travels in arg1 so the handler can stop at the last virtual
-            // page without reaching the adapter.
-            msg.arg1 = adapter.getCount();
             // Posted only when not already scrolling, so repeated calls do not queue parallel
             // chains.
-            handler.sendMessageDelayed(msg, SCROLL_DELAY_MS);
+            handler.scheduleNext(adapter.getCount(), scrollDelayMs);
         }
         autoScrolling = true;
     }
@@ -226,15 +250,20 @@
                 // Stops rescheduling at the last virtual page; with the looping count that point
                 // is far from the start position.
                 if (position < count - 1) {
-                    // setCurrentItem(int) scrolls smoothly, then the next move is scheduled 5000
-                    // ms later with the same count.
+                    // setCurrentItem(int) scrolls smoothly, then the next move is scheduled with
+                    // the same count and the same pause.
                     viewPager.setCurrentItem(position + 1);
-                    Message message = this.obtainMessage();
-                    message.what = SCROLL_MSG;
-                    message.arg1 = count;
-                    this.sendMessageDelayed(message, SCROLL_DELAY_MS);
+                    scheduleNext(count, msg.arg2);
                 }
             }
         }
+
+        void scheduleNext(int count, int delayMs) {
+            // The virtual page count travels in arg1 so the handler can stop at the last virtual
+            // page without reaching the adapter, and the pause in arg2 so it can schedule the
+            // following move without reaching the ViewFlow.
+            Message message = obtainMessage(SCROLL_MSG, count, delayMs);
+            sendMessageDelayed(message, delayMs);
+        }
     }
 }
